The media picker works out an image's width, height and rotation in two separate copies of the same code, and it builds the "here are your items" result by hand in several spots. One of those spots sits in a branch for request code 1007 that can never run, steered by a mode field that serves only that branch. Anyone changing how picks are measured or returned has to find every copy and guess which ones matter. Please leave one place for each job and drop the unreachable handling. Result codes, extras, stored dimensions and crop behaviour must stay exactly as they are.

Two small jobs are spread over this activity more widely than they need to be. One is measuring an image item: decode the bounds, read the rotation, store width and height. The other is handing items back: create an Intent, put the list under extra_result_items, set a result code and finish. I want each to exist once, and I want the result handling to contain only paths that can actually run.

The measuring code is a clear duplicate. checkImageWidthAndHeight walks a list and, for every non-null item where isImage() holds, does a bounds-only decode, calls readPictureDegree and swaps the two sides for 90 or 270 degrees. fillImageMetadata does the same for one item, with the same null and isImage() guards written as two steps. Its own comment calls it the single-item form of the other, which admits the repetition. A fix to one copy, say for an unreadable file, would silently miss the other.

The unreachable part is in onActivityResult. The method first tests requestCode == 1007, and every other code goes to the else branch. Inside that else branch there is a further arm that requires RESULT_OK and requestCode == 1007 again. requestCode is a plain int parameter that nothing reassigns on the way, so the inner test is always false. Everything under it, including the three-way choice on resultMode, is text that looks important and never executes.

resultMode goes with it. It is a private int initialised to 0, and its comment describes nothing except the choice made in that arm: 2 returns the item with code 1004, 1 submits it, anything else finishes. Keeping the field after the arm is gone would leave documentation for behaviour that does not exist. Because it is private, any use I overlook is a compile error, not a surprise at run time. The Serializable import served the local variable in the same arm and is no longer needed either.

I consider the opposite repair, making the arm reachable, and reject it. It reads a single extra_result_item, while the live 1007 branch is documented as taking an item list, adding it to the selection and submitting the whole selection. Reviving the arm would put two competing meanings on one request code and change what a user gets after recording. That is a feature decision, not a simplification, and nothing in these lines asks for it.

With that arm gone, checkImageWidthAndHeight has one real use left, the still-photo return under request code 1001. I could keep it as a thin loop around fillImageMetadata, but a second named method for one caller only preserves the old confusion over which one to use. So the loop moves to the photo path, and fillImageMetadata becomes the only measuring code. Its comment takes over the useful explanation of the bounds-only decode and the rotation example, since the comment that held it disappears.

Inside fillImageMetadata I fold the guards into one early return: a null item, or one that is not an image, is left untouched. The rotation test becomes a named boolean, sideways, and the two assignments each choose a side from it. I keep the local degree, so the value stored on the item and the value tested are plainly the same. The order stays decode, then rotation, then width and height, so if something throws halfway the item is left in the same state as today.

A worked case: take a file whose decoded bounds are 4000 by 3000 and whose rotation reads as 90. Today either copy stores degree 90, takes width from outHeight and height from outWidth, and ends with 3000 by 4000. In the new method sideways is true, so width is again 3000 and height 4000. With rotation 180, sideways is false, and both the present and the new code store 4000 by 3000 with degree 180.

For the result side, take request code 1001 coming back with RESULT_OK and an Intent that has extras. Today it fails the 1005 test, fails the inner 1007 test and lands in the final else, which submits if an item list is present and then finishes. Afterwards it fails the 1005 test and lands in that same else. A result for 1007 never enters this part under either form. The set of inputs that reaches each remaining path is therefore identical.

Handing back needs a little care because the two live sites differ in one value. The photo path uses code 1004 and the end of cover processing uses Activity.RESULT_OK. finishWithItems takes the code and the list as arguments, so neither caller has to adopt the other's convention, and callers that may tell the two codes apart keep seeing what they see now. The extra name and the order of setResult before finish are fixed in one place, which matters because finishing first would lose the result.

The cover-processing site receives its data as a List and already casts it to ArrayList before putting it in the Intent. I leave that cast where it is, at the call, rather than loosening the helper to List. The helper then states what an Intent extra needs, and the photo path, which already holds an ArrayList, passes it straight through. Copying into a fresh list would also work, but it would do extra work for no visible gain.

The crop check in the photo path currently has an empty first arm holding only a comment, with all the work in the else. I turn it into a single negated condition and keep the remark about cropping above it. When isCrop() is true nothing is measured or returned and the activity stays open, just as now. When it is false the selected items are measured, returned under 1004 and the screen closes. This is the same decision, only readable without hunting for the other half.

Nothing visible from outside the class changes. The picker component starts this activity by its class and registers a page under its simple name, so the class name has to stay, and I touch only private members and method bodies. I also extend the comment above the first 1007 test to say that all other codes go to the else branch, because that fact is what makes the inner arm pointless and is easy to miss in a method this long.

Tests should pin the values rather than the structure. For measuring: rotations 0, 90, 180 and 270 on a non-square image, plus a null item and a video that must stay untouched. For results: a photo return without crop gives 1004 and a list under extra_result_items, a photo return with crop sets no result and does not finish, and a successful submit without an event listener gives RESULT_OK with the same extra. The remaining risk is low, and the compiler covers the leftover references.

@@ -65,7 +65,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,12 +76,6 @@
  * for the back and complete buttons, so most state changes arrive through these callbacks.
  */
 public class AcgChoiceMediaActivity extends ImageBaseActivity implements ChoiceMediaAdapter.OnImageItemClickListener, ImagePickerManager.ImagePickerListener, View.OnClickListener {
-
-    /**
-     * Picks what happens with a single returned item in onActivityResult: 2 returns it with code
-     * 1004, 1 submits it with the current selection, any other value just finishes.
-     */
-    private int resultMode = 0;
 
     private TextView completeButton;
     private TextView directoryNameView;
@@ -156,29 +149,6 @@
      * grid and mark it selected.
      */
     private ArrayList<ImageItem> pendingItems;
-    /**
-     * Fills width, height and rotation for each image item using a bounds-only decode, so no
-     * pixels are loaded. For a 4000x3000 file tagged with a 90 degree EXIF rotation, the stored
-     * width becomes 3000 and the height 4000. Video items are left unchanged.
-     */
-    private void checkImageWidthAndHeight(List<ImageItem> selectedImages) {
-        for (ImageItem item : selectedImages) {
-            if(item != null && item.isImage()) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(item.path, options);
-                int degree = readPictureDegree(item.path);
-                item.degree = degree;
-                if(degree == 90 || degree == 270){
-                    item.width = options.outHeight;
-                    item.height = options.outWidth;
-                } else{
-                    item.width = options.outWidth;
-                    item.height = options.outHeight;
-                }
-            }
-        }
-    }
 
 
     /**
@@ -636,7 +606,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result from the video recorder: an empty or missing item list is ignored. Otherwise the
         // replace slot is freed, the new items are added to the selection and queued in
-        // pendingItems for onResume to highlight, and the whole selection is then submitted.
+        // pendingItems for onResume to highlight, and the whole selection is then submitted. Every
+        // other request code goes to the else branch.
         if (requestCode == 1007) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
                 ArrayList<ImageItem> selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
@@ -659,25 +630,6 @@
                 // other screen are shown.
                 if (resultCode == 1005) {
                     adapter.notifyDataSetChanged();
-                } else if(resultCode == Activity.RESULT_OK && requestCode == 1007){
-                    Serializable result = data.getSerializableExtra("extra_result_item");
-                    if(!(result instanceof ImageItem)) {
-                        return;
-                    }
-                    ImageItem item = (ImageItem) result;
-                    if(resultMode == 2) {
-                        data = new Intent();
-                        List<ImageItem> selectedImages = new ArrayList<>();
-                        selectedImages.add(item);
-                        checkImageWidthAndHeight(selectedImages);
-                        data.putExtra("extra_result_items", (ArrayList<ImageItem>)selectedImages);
-                        setResult(1004, data);
-                        finish();
-                    } else if(resultMode == 1) {
-                        submitSelection(item);
-                    } else {
-                        finish();
-                    }
                 } else {
                     // Any other result that carries extras submits the selection when an item list
                     // is present, and the activity finishes in either case.
@@ -695,15 +647,13 @@
 
                 ImagePickerManager.getInstance().clearSelectedImages();
                 ImagePickerManager.getInstance().addSelectedImageItem(item, true);
-                if(ImagePickerManager.getInstance().isCrop()) {
-                    //单选、拍照，需要跳去裁剪，所以回来不finish
-                } else {
-                    Intent intent = new Intent();
+                //单选、拍照，如果需要跳去裁剪，回来不finish
+                if(!ImagePickerManager.getInstance().isCrop()) {
                     ArrayList<ImageItem> selectedImages = ImagePickerManager.getInstance().getSelectedImages();
-                    checkImageWidthAndHeight(selectedImages);
-                    intent.putExtra("extra_result_items", selectedImages);
-                    setResult(1004, intent);
-                    finish();
+                    for (ImageItem selectedImage : selectedImages) {
+                        fillImageMetadata(selectedImage);
+                    }
+                    finishWithItems(1004, selectedImages);
                 }
             }
             else if(cameraMode != null && cameraMode.getTakePhotoNow()) {
@@ -855,27 +805,32 @@
     }
 
     /**
-     * Single-item form of checkImageWidthAndHeight, used per item during cover processing; null
-     * items and videos are left as they are.
+     * Fills width, height and rotation for an image item using a bounds-only decode, so no pixels
+     * are loaded. For a 4000x3000 file tagged with a 90 degree EXIF rotation, the stored width
+     * becomes 3000 and the height 4000. Null items and videos are left as they are.
      */
     private void fillImageMetadata(ImageItem item) {
-        if(item == null) {
+        if(item == null || !item.isImage()) {
             return;
         }
-        if(item.isImage()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(item.path, options);
-            int degree = readPictureDegree(item.path);
-            item.degree = degree;
-            if (degree == 90 || degree == 270) {
-                item.width = options.outHeight;
-                item.height = options.outWidth;
-            } else {
-                item.width = options.outWidth;
-                item.height = options.outHeight;
-            }
-        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(item.path, options);
+        int degree = readPictureDegree(item.path);
+        item.degree = degree;
+        boolean sideways = degree == 90 || degree == 270;
+        item.width = sideways ? options.outHeight : options.outWidth;
+        item.height = sideways ? options.outWidth : options.outHeight;
+    }
+
+    /**
+     * Hands the items back to the caller under the given result code and closes the picker.
+     */
+    private void finishWithItems(int resultCode, ArrayList<ImageItem> items) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_result_items", items);
+        setResult(resultCode, intent);
+        finish();
     }
 
     //外露的pingback设置
@@ -1103,10 +1058,7 @@
                         finish();
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_result_items", (ArrayList<ImageItem>)videos);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishWithItems(Activity.RESULT_OK, (ArrayList<ImageItem>)videos);
                 }
             }
 
